MultiPtp can fall out of step with the IMultiDevices it mirrors. If an "added" event arrives for a key it already holds, the key is listed twice and the earlier status and master-list models stay bound to their devices for good. If a "removed" event arrives for a key it does not hold, it throws a NullPointerException inside the source's notification. The key list and the lookup map should always hold the same keys, each once. Every replaced model should be released. Events for keys that are not held should be ignored quietly.

MultiPtp keeps two structures for the same set of keys. mKeys is an ArrayList that gives keyAtIndex its order, and mMap maps each key to a Value holding a NetworkClockingStatus and a MasterDevicesList. Each key change from the IMultiDevices goes through addKey or removeKey, and a reset goes through removeAllKeys and addAllKeys. None of these paths checks whether the key is already present before it acts.

In addKey the code builds a fresh Value, binds it with setDevices, calls mKeys.add(key) and mMap.put(key, value), and fires "added". If the key is already held, mKeys gets a second copy of it. mMap.put silently overwrites the old Value, and that old Value is never passed setDevices(null). Its two child models therefore stay bound to the devices and keep reacting to them, while nothing in MultiPtp can reach them any more.

removeKey has the opposite weakness, and its comment says so: "The key must exist, otherwise value is null and this throws." When the key is not held, mKeys.remove(key) does nothing, mMap.remove(key) returns null, and value.setDevices(null) throws a NullPointerException. This happens inside update, so it happens inside the source's notifyObservers. Other observers of the source probably never hear about that event at all.

Here is an example. The source announces "added" for key A twice and then "removed" for A. Under the present lines, after the two adds mKeys is [A, A], mMap maps A to the second Value V2, and V1 is still bound. numKeys returns 2, so the grandmaster label and the debug pane, which loop over numKeys and keyAtIndex, visit A twice. The "removed" then takes the first A out of mKeys and V2 out of mMap. That leaves mKeys as [A] and mMap empty. Those callers then call networkClockingStatusForKey(A), which casts a null and throws. A second "removed" for A would also throw, this time inside removeKey itself.

The reset path shares the flaw. removeAllKeys takes mKeys.remove(0) and unbinds whatever mMap.remove returns. With mKeys at [A, A] and mMap holding only A, the second iteration gets null and throws. Once the two structures disagree, even a reset cannot put things right.

I want the two structures changed in one place only, with a check of membership before each change. I will add two private helpers. bindKey creates and binds a Value for a key and records it in both structures, after quietly unbinding any Value already held for that key. unbindKey returns false straight away for an unknown key. Otherwise it removes the key from both structures, calls setDevices(null) on the old Value, and returns true. addKey, removeKey, addAllKeys and removeAllKeys then use these helpers. The FIXME about calling setDevices outside an observer moves into bindKey unchanged, since it still applies there.

The code suggests another approach: ignore a repeated "added" entirely, or re-point the existing Value at the new devices without any event. Either would keep the structures in step. But the source has, in effect, announced a fresh binding, and devicesForKey may now return a different IDevices. MultiClockingLogic looks up masterDevicesListForKey and networkClockingStatusForKey per key and probably attaches to those objects when it hears "added". Quietly swapping the Value would leave it attached to the old objects. Firing a second "added" for the same objects would probably make it attach twice. So addKey first calls unbindKey. If that reports the key was present, addKey fires "removed" for it, then binds the new Value and fires "added". Observers let go of the old models before the new ones appear. Because bindKey appends, the replaced key moves to the end of mKeys, which is the same place a brand-new key would take.

For removeKey I choose to ignore an unknown key rather than throw a more descriptive exception. The call comes from an observer callback, and throwing there only disrupts the source's other observers. A "removed" for a key MultiPtp never held does not change the mirror, so removeKey returns without firing anything. I delete the comment that promised a throw, because it would no longer be true.

The comment on masterDevicesListForKey says an unknown key makes the cast access throw, and that stays true. Both public accessors still require a present key, and I leave them as they are. numKeys, keyAtIndex and valueForKey also keep their behaviour. The difference is that mKeys can no longer name a key that mMap lacks, so the loops in the debug pane and the grandmaster label only see keys the accessors can serve. I also extend the class comment to state this invariant.

addAllKeys keeps firing no events. It now calls bindKey for each key, so if the source ever lists a key twice the result is one entry and no leaked Value. removeAllKeys keeps its "no events" contract. It loops while mKeys is non-empty and calls unbindKey on mKeys.get(0). That call always finds the key, because the two structures agree. It removes the first occurrence, which is that index-0 entry, so the loop shrinks mKeys by one each time and ends. The old Value is still unbound before it is dropped, as before.

Under the new lines the example runs like this. The first "added" for A gives mKeys [A] and mMap {A: V1} and fires "added". The second unbinds V1, fires "removed", binds V2, and fires "added", leaving mKeys [A] and mMap {A: V2}. The "removed" that follows leaves both empty and fires "removed". A further "removed" for A changes nothing and fires nothing. A "removed" for an unknown key B on an empty MultiPtp also does nothing, where today it throws.

A test should use a stub IMultiDevices and a recording observer. It should pin that a repeated "added" leaves numKeys at 1, records the event sequence added, removed, added, and calls setDevices(null) on the first pair of models. It should check that a "removed" for an unknown key neither throws nor notifies. Finally, a "reset" after such a sequence should rebuild exactly the source's keys in the source's order.

@@ -15,7 +15,8 @@
 /**
  * Mirrors the keys of an IMultiDevices. For each key it keeps a NetworkClockingStatus and a
  * MasterDevicesList bound to that key's devices. mKeys keeps key order for keyAtIndex, and mMap
- * serves lookups.
+ * serves lookups. Both always hold the same keys, each key once, even if the source repeats an
+ * "added" or sends a "removed" for a key that is not held.
  */
 public class MultiPtp extends DefaultObservable implements IObserver, IObservableMap, IUpdateConstants
 {
@@ -112,12 +113,16 @@
 	}
 
 	/**
-	 * Adds the devices associated with the specified key.
-	 *
-	 * @param key
-	 */
-	private void addKey(Object key)
-	{
+	 * Binds a new Value to the devices of the specified key and records the key. Any Value already
+	 * held for the key is unbound and dropped first, so a key never appears twice in mKeys and no
+	 * stale Value stays attached to its devices. Fires no events.
+	 *
+	 * @param key
+	 */
+	private void bindKey(Object key)
+	{
+		unbindKey(key);
+
 		IDevices devices = mMultiDevices.devicesForKey(key);
 		Value value = new Value();
 
@@ -126,6 +131,44 @@
 
 		mKeys.add(key);
 		mMap.put(key, value);
+	}
+
+	/**
+	 * Unbinds and forgets the Value held for the specified key. Fires no events.
+	 *
+	 * @param key
+	 * @return true if the key was held, false if it was unknown and nothing changed.
+	 */
+	private boolean unbindKey(Object key)
+	{
+		if (!mMap.containsKey(key))
+		{
+			return false;
+		}
+
+		mKeys.remove(key);
+		Value value = (Value) mMap.remove(key);
+		// Passing null unbinds both child models from the devices.
+		value.setDevices(null);
+
+		return true;
+	}
+
+	/**
+	 * Adds the devices associated with the specified key.
+	 *
+	 * @param key
+	 */
+	private void addKey(Object key)
+	{
+		// A repeated "added" for a key we already hold replaces its Value. Observers are told of the
+		// removal first so they can let go of the old child models before the new ones appear.
+		if (unbindKey(key))
+		{
+			fireChanges("removed", key);
+		}
+
+		bindKey(key);
 
 		// Fired only after the map holds the value, so observers can look it up straight away.
 		fireChanges("added", key);
@@ -138,11 +181,12 @@
 	 */
 	private void removeKey(Object key)
 	{
-		mKeys.remove(key);
-		Value value = (Value) mMap.remove(key);
-		// Passing null unbinds both child models from the devices. The key must exist, otherwise
-		// value is null and this throws.
-		value.setDevices(null);
+		// A "removed" for a key we never held, or already removed, changes nothing and is not
+		// passed on.
+		if (!unbindKey(key))
+		{
+			return;
+		}
 
 		fireChanges("removed", key);
 	}
@@ -161,15 +205,7 @@
 
 		for (int i=0; i<n; i++)
 		{
-			Object key = mMultiDevices.keyAtIndex(i);
-			IDevices devices = mMultiDevices.devicesForKey(key);
-			Value value = new Value();
-
-			// FIXME: is it safe to call setDevices from outside of an observer?
-			value.setDevices(devices);
-
-			mKeys.add(key);
-			mMap.put(key, value);
+			bindKey(mMultiDevices.keyAtIndex(i));
 
 			// No events fired.
 		}
@@ -182,9 +218,8 @@
 	{
 		while (mKeys.size() > 0)
 		{
-			Object key = mKeys.remove(0);
-			Value value = (Value) mMap.remove(key);
-			value.setDevices(null);
+			// mKeys and mMap hold the same keys, so this always finds the key and shrinks mKeys.
+			unbindKey(mKeys.get(0));
 
 			// No events fired.
 		}
